The customer-service call is only tested with CALL_PHONE already granted. Nothing covers the path a new driver hits first: permission not yet given. Confirming the dialog there should ask for CALL_PHONE and must not start a call. A regression that dials anyway, or silently does nothing, would pass every test today. A case should pin down the ungranted behaviour.

The one customer-service test grants CALL_PHONE through the application shadow before opening the screen. It waits until servicePhone is filled, taps topbar_right_text, presses confirm_button in the latest dialog, and expects the next started activity to be ACTION_CALL to "tel:400-800-6688". Its own comment says that with the permission granted, confirming "starts ACTION_CALL directly instead of asking for permission". That sentence states a second branch: without the permission, the screen asks for it. Nothing in the class checks that branch.

That branch is what a driver meets on a fresh install. It can break in two ways. The screen could start ACTION_CALL regardless, which fails on a real device. Or it could swallow the tap without requesting anything, leaving the button dead. Both would leave the present test green, because that test never runs without the grant.

I want a sibling test that goes through the same steps, but without granting. Robolectric resets the application between tests, so the grant made in the other test probably does not carry over. The new test starts with CALL_PHONE denied. It still waits for servicePhone to be non-empty. Otherwise an empty number could explain a missing call, and the test would pass for the wrong reason. After confirming, it checks two things. First, getNextStartedActivity on the activity shadow is null, so no call intent went out. Second, the activity shadow's last requested permission lists CALL_PHONE first. The shadow records calls to requestPermissions, which also catches the compat helper on current API levels. If the screen requests through some other route, that assertion is where the test would show it. I inline the access on the shadow rather than importing the request type, so the only new import is assertNull.

I considered only asserting that no call started. That is weaker: a screen that ignores the tap entirely would pass it. The pair of checks separates asking for the permission from doing nothing at all. I leave the granted test untouched, so both branches of the confirm handler are now covered side by side.

With order SD202600000001 and the grant in place, confirming still yields an intent with action ACTION_CALL and data "tel:400-800-6688", as today. With the same order and no grant, the new test expects no started intent and a permission request whose first entry is android.permission.CALL_PHONE. Under the current tests, that second situation is never exercised, so neither outcome is checked.

@@ -8,6 +8,7 @@
 package cn.dorrenor.sdcx.driver.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -150,4 +151,20 @@
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:400-800-6688", call.getDataString());
     }
+
+    @Test
+    public void customerServiceConfirmWithoutCallPermissionAsksForItAndDialsNothing() {
+        // CALL_PHONE is not granted here, so confirming must ask for the permission instead of
+        // starting ACTION_CALL.
+        OrderInfoActivity screen = open("SD202600000001");
+        // Wait for the phone number as in the granted case, so a missing call cannot be put down
+        // to an empty number.
+        Waits.until(() -> !screen.servicePhone.isEmpty());
+        screen.findViewById(R.id.topbar_right_text).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.confirm_button).performClick();
+        // Nothing is dialled, and the permission the call needs is what the screen asks for.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertEquals(Manifest.permission.CALL_PHONE, shadowOf(screen).getLastRequestedPermission().requestedPermissions[0]);
+    }
 }
